Pressing back while the navigation drawer is open pops up the "close the app?" dialog on top of the open drawer. Back should first close the drawer, as users expect from drawer-based screens. The exit prompt should appear only when the drawer is already closed.

Today onKeyDown treats every first back press, where getRepeatCount() is 0, the same way. It builds the exit AlertDialog with its yes, rate and no buttons and returns true. It never looks at drawerLayout. The drawer is opened at Gravity.END by the home button's listener elsewhere in the program. So a user who opened the menu and wants to dismiss it gets asked whether to quit instead. That is the gap.

I want back to close the drawer when it is open. I will check drawerLayout.isDrawerOpen(Gravity.END) at the top of onKeyDown and close it with closeDrawer(Gravity.END). This uses the same gravity the drawer is opened with, so open and close stay symmetric. I considered wrapping the existing dialog code in an else branch. An early return that consumes the key changes less and leaves the dialog code untouched. I keep the same condition as the dialog, back with a repeat count of 0, so holding the key down still cannot fire more than once. The only new import is android.view.Gravity.

drawerLayout is documented as null until setupDrawer assigns it, so the new check tests for null before using it. If the key arrives before the drawer exists, the existing dialog path runs as it does now. The return value is unchanged in every case: back is consumed and never closes the activity directly, so the trailing comment stays true. Other keys still fall through to super.onKeyDown. The existing test that sends KEYCODE_BACK while the drawer is closed should still get the exit dialog. A new test should open the drawer at Gravity.END, send one back ACTION_DOWN, and assert three things: the drawer is closed, no dialog is showing, and the call returned true.

For example, with the drawer open and a back press with repeat count 0, the present code shows the exit dialog and returns true. The new code closes the drawer, shows no dialog and returns true. With the drawer closed, both versions show the exit dialog and return true.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -453,6 +454,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)   // for back button
     {
+        // With the drawer open, back closes it instead of asking to exit. drawerLayout is null
+        // until setupDrawer runs, in which case the exit dialog below is shown as before.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
+                && drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
         // Requiring a repeat count of 0 means holding back opens one dialog instead of one per key
         // repeat.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
